In openItem, the "post", "file" and "lesson" branches each repeat the same code to split the url on underscores, check that an id follows and take it. The id rule, which the method comment documents, lives in three copies, and a fix to one could easily miss the others. The rule should be written once, and every url should open exactly what it opens today.

openItem tests the url against a chain of prefixes and exact values. The three prefix branches, "post", "file" and "lesson", share the same body. Each calls bannerModel.getUrl().split("_"), checks arr.length >= 2 and passes arr[1] to ArticleDetailActivity, ResourceActivity or LessonPlayerActivity. The method comment says prefixed values carry an id after the first underscore. That one rule now sits in three copies that differ only in which screen opens. If someone later changes how the id is taken, for example to allow underscores inside ids, they would have to find and update all three, and missing one would make articles, resources and lessons read ids differently.

I want a small private helper next to findByTitle. It takes the url and returns the part that split("_") places at index 1, or null when the split gives fewer than two pieces. Each prefix branch then asks the helper for the id and opens its screen only when the id is not null. Only the target activity differs between the branches, so a null check at each call site is all that remains there. I considered passing the activity in as a callback so the whole branch collapses into one call. These open methods are static calls on separate classes, and wrapping them in anonymous callbacks in this file's style would add more code than it removes. I also leave the prefix tests alone. Their order matters: "lessonlist" is checked first, before the "lesson" prefix, and that ordering is the part of the chain I don't want to disturb.

The helper must keep split's exact behaviour, because the edge cases depend on it. split("_") drops trailing empty strings, so "post_" becomes ["post"], the length is 1, and nothing opens. The helper returns null there, the same as today. "post__7" splits into ["post", "", "7"], so today ArticleDetailActivity.open("") runs. The helper returns the empty string, which is not null, so that call still happens. I am deliberately not adding a blank check, because that would change behaviour. A bare "lesson" gives ["lesson"] and still opens nothing.

Some concrete values. "file_abc" today gives arr = ["file", "abc"] and opens ResourceActivity with "abc". With the helper, the id is "abc" and the same call follows. "post_4_2" opens article "4" both before and after, because index 1 is still "4", just as the method comment states, so that comment stays true. No caller sees a difference: openItem keeps its signature, and the home banner view keeps passing the tapped BannerModel as before.

A test should pin down, through openItem, the documented cases: "post_42" opens "42", "post_4_2" opens "4", and a prefixed url with no underscore opens nothing. It should also cover "post_" and "post__7", so that any later change to the helper shows up as a behaviour change rather than slipping through.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Returns the id carried after the first underscore of a prefixed url, that is the second piece
+     * of splitting on "_", or null when the split yields fewer than two pieces.
+     */
+    private String idAfterPrefix(String url) {
+        String[] arr = url.split("_");
+        if (arr.length >= 2) {
+            return arr[1];
+        }
+        return null;
+    }
+
+    /**
      * Removes items whose url is "VIP" in any letter case, but only for a signed-in user whose vip
      * or nvip flag is set; signed-out users and users with neither flag get the list unchanged.
      * The list is changed in place, then delivered.
@@ -150,19 +162,19 @@
         if (bannerModel.getUrl().equals("lessonlist")) {
             // no action for the lesson list
         } else if (bannerModel.getUrl().indexOf("post") == 0) {
-            String[] arr = bannerModel.getUrl().split("_");
-            if (arr.length >= 2) {
-                ArticleDetailActivity.open(arr[1]);
+            String id = idAfterPrefix(bannerModel.getUrl());
+            if (id != null) {
+                ArticleDetailActivity.open(id);
             }
         } else if (bannerModel.getUrl().indexOf("file") == 0) {
-            String[] arr = bannerModel.getUrl().split("_");
-            if (arr.length >= 2) {
-                ResourceActivity.open(arr[1]);
+            String id = idAfterPrefix(bannerModel.getUrl());
+            if (id != null) {
+                ResourceActivity.open(id);
             }
         } else if (bannerModel.getUrl().indexOf("lesson") == 0) {
-            String[] arr = bannerModel.getUrl().split("_");
-            if (arr.length >= 2) {
-                LessonPlayerActivity.open(arr[1]);
+            String id = idAfterPrefix(bannerModel.getUrl());
+            if (id != null) {
+                LessonPlayerActivity.open(id);
             }
         } else if (bannerModel.getUrl().equals("connect_service")) {
             ServiceCustomerActivity.open();
